The reactivate-device popup gives almost no sign that it is working. While the device list is being fetched, the body is empty apart from the "loading" text. Once the user confirms, both buttons go grey, but the device list stays fully interactive, and the wait can last up to 30 seconds.

The popup should show a visible busy indicator in its content area whenever it is waiting on the server. This covers the first load, a retried load, the reload after a bad device UID, and a dispatched reactivation. While it waits, the device list should not accept input. When a reactivation fails and the list is kept, the indicator should go away and the list should be usable again.

The popup has two kinds of waiting. The first is `loadDevices`. It disables the reactivate button and runs `queryOwnedDevicesFromServer` on a background task. On first open, the `contentBox` host is still empty and unsized, so the user sees only the title, the loading text and two buttons. The second is `confirm`. It unbinds and disables the reactivate button, disables Cancel, sets the in-progress text and dispatches `reactivateCurrentDevice`. It then waits for a notification or for the `REACTIVATION_TIMEOUT` of 30 seconds. During that time the device list still takes clicks, and in selection mode the user can change the selected device even though the choice has already been sent. Nothing in the content area shows that work is going on.

I want one busy indicator, a JavaFX `ProgressIndicator` held in a field. `contentBox` is a `StackPane`, so I can place the spinner on top of whatever is already there. I don't need to swap the list out and rebuild it afterwards. Two small helpers manage it. `showProgress` disables the current children, adds the spinner if it is not already present, and opens the host when it is too short to show the spinner. `hideProgress` removes the spinner, re-enables the remaining children, and collapses the host through `setFixedHeight(false)` when nothing else remains. I disable each child and not `contentBox` itself. Disabling the parent would also disable the spinner and draw it faded.

The height needs care. `setFixedHeight` pins min, pref and max to either `LIST_HEIGHT` or 0. On first open nothing has been pinned yet, so the max height is still `USE_COMPUTED_SIZE`, which is -1. `showProgress` therefore compares `contentBox.getMaxHeight()` with a new `PROGRESS_SIZE` of 40. Both -1 and the collapsed 0 are below it, so the host is pinned to 40 px. A list pinned at 280 is left alone, and the spinner sits centred over it. I also set the spinner's pref and max size to 40. Otherwise the stack could stretch it.

I considered adding a hide call to every end of a load. That is not needed. `renderLoaded` ends either in `contentBox.getChildren().clear()` for the no-device case or in `setAll` through `showDeviceList`. `renderError` clears as well. Each of these already drops the spinner and sets the height again. The new list is a freshly built controller layout and was never disabled. So the only explicit `hideProgress` goes in `onReactivationFailed`, which covers both the timeout and the inactive-status paths. There the list is kept and must come back to life before `applyReactivateButtonGate` rebinds the button to its selection.

For the reactivation flow, `showProgress` is called next to the in-progress text in `confirm`. If the call reports it was not dispatched, `renderError` clears the host, spinner included. On success the popup closes, so nothing needs restoring. On a bad device UID, `onPushRegisterFailed` calls `loadDevices`, which calls `showProgress` again. The spinner is already there, so the `contains` check keeps it from being added twice. The old list stays disabled under it until `renderLoaded` replaces it.

Take two examples. In the first, a user opens the popup for an identity whose fetch takes a few seconds. Today the body shows only "loading" text above an empty, unsized host. With the new code, a 40 px spinner sits between the text and the buttons. The list then takes its place at 280 px, or the host collapses to 0 when there is no other device. In the second, a single-device identity with a non-expiring device times out after confirming. Today the list stays clickable for the whole 30 seconds. With the new code, it is greyed under a spinner until `onReactivationFailed` runs. Then the spinner goes away, the list is enabled again, and the button gate is back on the selection.

There are a few more cases. In the no-device mode, confirm opens the collapsed host to 40 px for the spinner. A timeout collapses it back to 0 because no other child remains. `hideProgress` returns early when the spinner is not present, so extra calls do nothing. A test should check four things. The host has exactly one spinner after two `showProgress` calls. A failed reactivation leaves the list enabled and the height at 280. The no-device timeout returns the height to 0. The first load shows the spinner at 40 px.

@@ -28,6 +28,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -64,6 +65,7 @@
     private final Label titleLabel = new Label();
     private final Label descriptionLabel = new Label();
     private final StackPane contentBox = new StackPane(); // device list host
+    private final ProgressIndicator progressIndicator = new ProgressIndicator(); // laid over contentBox while waiting on the server
     private final Button reactivateButton = new Button();
     private final Button cancelButton = new Button();
 
@@ -85,6 +87,7 @@
     // ── Sizing ────────────────────────────────────────────────────────────────
     private static final double MODAL_WIDTH = 360.0;
     private static final double LIST_HEIGHT = 280.0;
+    private static final double PROGRESS_SIZE = 40.0;
     private static final Duration REACTIVATION_TIMEOUT = Duration.seconds(30);
 
     public ReactivateDeviceController(byte[] bytesOwnedIdentity) {
@@ -127,6 +130,8 @@
 
         // contentBox takes the remaining height; its height is fixed (LIST_HEIGHT) once the list is in.
         VBox.setVgrow(contentBox, Priority.ALWAYS);
+        progressIndicator.setPrefSize(PROGRESS_SIZE, PROGRESS_SIZE);
+        progressIndicator.setMaxSize(PROGRESS_SIZE, PROGRESS_SIZE);
 
         // Bottom action row — equal halves (HBox.hgrow + maxWidth MAX_VALUE).
         reactivateButton.setText(ViewControllerHelper.getString("reactivate_device_button"));
@@ -157,6 +162,8 @@
 
     private void loadDevices() {
         reactivateButton.setDisable(true);
+        // renderLoaded / renderError replace the host content, which also drops the spinner.
+        showProgress();
         AsyncTaskExecutor.submitTask(() -> {
             Optional<OwnedDeviceList> ownedDeviceListOptional = Api.getDeviceApi().queryOwnedDevicesFromServer(bytesOwnedIdentity);
             ViewControllerHelper.smartUIUpdate(() -> renderLoaded(ownedDeviceListOptional));
@@ -216,6 +223,32 @@
         contentBox.setMinHeight(h);
         contentBox.setPrefHeight(h);
         contentBox.setMaxHeight(h);
+    }
+
+    private void showProgress() {
+        // Lay the spinner over whatever is shown (the device list) and keep that content from
+        // taking input while we wait.
+        if (!contentBox.getChildren().contains(progressIndicator)) {
+            contentBox.getChildren().forEach(child -> child.setDisable(true));
+            contentBox.getChildren().add(progressIndicator);
+        }
+        // An unsized or collapsed host is opened just enough for the spinner. A pinned list
+        // height is kept.
+        if (contentBox.getMaxHeight() < PROGRESS_SIZE) {
+            contentBox.setMinHeight(PROGRESS_SIZE);
+            contentBox.setPrefHeight(PROGRESS_SIZE);
+            contentBox.setMaxHeight(PROGRESS_SIZE);
+        }
+    }
+
+    private void hideProgress() {
+        if (!contentBox.getChildren().remove(progressIndicator)) {
+            return;
+        }
+        contentBox.getChildren().forEach(child -> child.setDisable(false));
+        if (contentBox.getChildren().isEmpty()) {
+            setFixedHeight(false);
+        }
     }
 
     private StandardPanelListController<DeviceInfo> buildDeviceListController() {
@@ -282,6 +315,7 @@
         // timeout, inactive status, bad device UID) enables it again.
         cancelButton.setDisable(true);
         descriptionLabel.setText(ViewControllerHelper.getString("reactivate_device_in_progress"));
+        showProgress();
 
         AsyncTaskExecutor.submitTask(() -> {
             // A false result means nothing was dispatched, so no timer is started and the error
@@ -346,6 +380,8 @@
             stopReactivationTimeout();
             reactivationDispatched = false;
             descriptionLabel.setText(ViewControllerHelper.getString(messageKey));
+            // The list is kept: remove the spinner and make the list usable again.
+            hideProgress();
             cancelButton.setDisable(false);
             // Restores the gate from the current selectionRequired: a binding to the selection if
             // a choice is required, otherwise enabled.
